Once a keyword search has narrowed the consumables list, there is no way back to the full catalogue short of leaving the screen. Clearing the box and pressing search only shows the "please enter a name" hint. Clearing the box after a filtered search should reload the whole catalogue. A blank search while the full catalogue is already showing should still just show the hint.

When the keyboard's search action fires, the listener copies the trimmed text straight into `search` and then checks it. If the text is empty, it shows the "请输入您想要搜索的耗材名称" toast and returns true without calling `doRequest`. That guard makes sense on first entry, because onCreate has already loaded the list with the empty keyword. After a keyword search it becomes a trap. The adapter holds only the filtered rows, and a blank search is refused, so the full catalogue can only come back by closing and reopening the screen. This screen is meant for adding several items in a row, so the user is likely to want to browse again after one search.

To decide whether a blank search is redundant, the code needs to know which keyword the rows on screen belong to. `search` cannot answer that. It is overwritten before the request goes out, and on failure (case 1047) the old rows stay while `search` already holds the new keyword. So I'm adding a separate field, `shownSearch`, that starts empty to match the initial empty-keyword load. It is set from `search` only in the success branch (case 1046), right where `setItems` replaces the list. On failure it keeps describing the rows that are still displayed.

In the editor action, I read the trimmed text into a local first. The hint and early return stay for the case where the input is blank and `shownSearch` is also empty, meaning the full catalogue is already up. In every other case `search` takes the local value and the existing `doRequest` / `hideKeyboard` path runs unchanged. A blank input after a filtered search therefore sends an empty keyword, the same request onCreate makes. I considered clearing the list through a text-change listener instead. But `BaseCompatActivity.TextChangeListener` is already attached and its behaviour probably lives in the base class. Firing requests on every keystroke would also change how the screen loads, so keeping everything on the explicit search action is the smaller and more predictable step.

Two examples. The user searches "纱布", gets the filtered rows, clears the box and presses search. Today that shows the toast and sends nothing. Afterwards it requests with "" and shows the full list, and `shownSearch` becomes "". If they press search on a blank box again, the toast appears as before. If "纱布" succeeds, and a later search for "针" fails, `shownSearch` stays "纱布" while the gauze rows remain visible. A blank search then correctly reloads everything.

The comments inside the listener need updating, because blank input no longer always skips the request. The field also needs a comment saying what it tracks. A test should cover four things: a blank search right after onCreate sends no request; a blank search after a successful keyword search sends one with an empty keyword; `shownSearch` only moves on 1046; and after a failed search, a blank search still reloads.

@@ -39,6 +39,11 @@
      * Starts empty, so the request made in onCreate sends an empty keyword.
      */
     private String search="";
+    /**
+     * Keyword of the results currently in the list. Empty while the whole catalogue is shown,
+     * which is the case after the request made in onCreate.
+     */
+    private String shownSearch="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +69,16 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    // search is updated only when the search action fires.
-                    search=patSearchEt.getText().toString().trim();
-                    // Blank input consumes the action and shows a hint without sending a request.
-                    if(TextUtils.isEmpty(search)){
+                    String keyword=patSearchEt.getText().toString().trim();
+                    // Blank input while the whole catalogue is already shown consumes the action
+                    // and shows a hint without sending a request.
+                    if(TextUtils.isEmpty(keyword)&&TextUtils.isEmpty(shownSearch)){
                         ToastUtile.showShortToast("请输入您想要搜索的耗材名称");
                         return true;
                     }
+                    // search is updated only when the search action fires. Blank input after a
+                    // keyword search sends an empty keyword and reloads the whole catalogue.
+                    search=keyword;
                     doRequest();
                     KeyboardManager.hideKeyboard(patSearchEt);
                     return true;
@@ -99,6 +107,8 @@
             case 1046:
                 List<ConsumableRes> list= (List<ConsumableRes>) obj;
                 consumablesAdapter.setItems(list);
+                // Remember which keyword the rows on screen belong to.
+                shownSearch=search;
                 loadingSucceed();
                 break;
             // On failure the previous results stay on screen.
